In SpeedController, controlTime mixes two jobs: working out how far apart two frames should be, and waiting until that moment arrives. The waiting loop sits inline inside the else branch, the nanosecond-to-microsecond clock conversion is spelled out three times, and the half-second sleep limit appears twice as a bare number. That makes the pacing arithmetic hard to follow and easy to change inconsistently. Please separate the waiting from the frame arithmetic and state the clock conversion and the sleep limit once each. Pacing, log output and the handling of interruptions must stay exactly as they are.

controlTime settles on a gap between frames, turns it into a target on the monotonic clock as mPrevMonoUsec + intendedFrameDiff, and then runs a sleep loop right there until the target is close. The loop has its own clock reads, its own limit on a single sleep, a try block and a debug message, all nested in the else branch. What matters to pacing, namely the target and the note that both baselines advance by the intended gap, ends up separated by details of how to sleep.

The repetition adds to this. System.nanoTime() / 1000 is written once for the first-call baseline, once before the loop and once at its end. These three must agree in unit and in clock, because the baseline feeds the target and the target is compared with the later reads. The limit of 500000 is likewise written twice, in a comparison and in the assignment below it, so raising one and forgetting the other would quietly give odd sleeps.

The wait needs only one input, the target time, and it changes no field. That makes it a natural private static method, sleepUntil, taking desiredUsec. controlTime then says in one statement that it sleeps until the previous wall time plus the gap. The clock read becomes monotonicUsec, used by the baseline and by both reads in the loop, and the limit becomes MAX_SLEEP_USEC next to ONE_MILLION. With the limit named, the compare-and-assign is simply Math.min of the remaining time and that constant.

I considered computing the whole wait up front and issuing one sleep, which would be shorter still. It would not be equivalent: the loop rereads the clock after every sleep, so it recovers from an early wake-up, and the split into half-second pieces is deliberate according to its own comment. I also leave startNsec and actual in nanoseconds. Converting each reading to microseconds before subtracting can shift the logged duration by one through truncation, and the log should not change.

Take a previous wall time of 1,000,000 µs, a gap of 33,333 and a current reading of 1,010,000. Today the target is 1,033,333, the remainder is 23,333, it is below the limit, and Thread.sleep gets 23 ms plus 333,000 ns. Afterwards sleepUntil receives 1,033,333, Math.min picks 23,333 over 500,000, and the same two arguments reach Thread.sleep. With a gap of 2,000,000 instead, the remainder is 1,990,000; both forms cut it to 500,000 and sleep 500 ms with no extra nanoseconds before reading the clock again.

The boundaries deserve care. The loop condition is a strict less-than against desiredUsec - 100, so a reading exactly 100 µs short of the target does not sleep, and I keep that comparison as it stands. A remainder of exactly 500,000 is not reduced by the present greater-than test, and Math.min also yields 500,000. If the target has already passed, the loop body never runs, as now. An InterruptedException is still swallowed and followed by a fresh clock reading, so an interrupted sleep goes on waiting. Whether that is the best policy is a separate question, and altering it here would change what a decoding thread experiences.

Callers notice nothing. PPSFileDecoderThread constructs the class without arguments and passes info.presentationTimeUs to controlTime, and both the constructor and that signature are untouched. The comments about the 100 µs tolerance, the worked example and splitting long waits describe the wait and the limit, so they belong beside the method and the constant that now carry them.

A test is awkward because the class reads the real clock and really sleeps. What is worth pinning is coarse: a first call returns without waiting, a second call whose timestamp is some tens of milliseconds later returns no earlier than that gap less the 100 µs tolerance, and a gap above half a second is still waited out in full. Those checks should hold equally before and after, which is the whole point of this refactoring.

@@ -17,6 +17,9 @@
 
     private static final long ONE_MILLION = 1000000L;
 
+    // Longest single Thread.sleep call, half a second. Longer waits are split up.
+    private static final long MAX_SLEEP_USEC = 500000L;
+
     // Previous frame time.
     private long mPrevPresentUsec;
 
@@ -31,7 +34,7 @@
     public void controlTime(long presentationTimeUsec) {
         // A zero wall time marks the first call.
         if (mPrevMonoUsec == 0) {
-            mPrevMonoUsec = System.nanoTime() / 1000;
+            mPrevMonoUsec = monotonicUsec();
             mPrevPresentUsec = presentationTimeUsec;
         } else {
             if (mLoopReset) {
@@ -51,28 +54,7 @@
                         "sec, capping at 5 sec");
                 intendedFrameDiff = 5 * ONE_MILLION;
             }
-            long desiredUsec = mPrevMonoUsec + intendedFrameDiff;
-
-            long nowUsec = System.nanoTime() / 1000;
-            // The wait stops once within 100 µs of the target. Example: previous wall time
-            // 1,000,000 µs, gap 33,333 and now 1,010,000 give a sleep of 23,333 µs, passed as 23
-            // ms plus 333,000 ns.
-            while (nowUsec < (desiredUsec - 100) ) {
-                long sleepTimeUsec = desiredUsec - nowUsec;
-                // Limit a single Thread.sleep call to half a second and call it
-                // repeatedly instead, so that long waits are split up.
-                if (sleepTimeUsec > 500000) {
-                    sleepTimeUsec = 500000;
-                }
-                try {
-                    long startNsec = System.nanoTime();
-                    Thread.sleep(sleepTimeUsec / 1000, (int) ((sleepTimeUsec % 1000) * 1000));
-                    long actual = System.nanoTime() - startNsec;
-                    Log.d(TAG, "sleep=" + sleepTimeUsec + " actual=" + (actual / 1000) +
-                            " diff=" + Math.abs((actual / 1000) - sleepTimeUsec) + " (usec)");
-                } catch (InterruptedException ie) {}
-                nowUsec = System.nanoTime() / 1000;
-            }
+            sleepUntil(mPrevMonoUsec + intendedFrameDiff);
 
             // Both baselines advance by the intended gap, not to the actual wake time, so
             // oversleeping on one frame shortens the next wait instead of accumulating.
@@ -89,4 +71,27 @@
     public void loopReset() {
         mLoopReset = true;
     }
+
+    // Current System.nanoTime() reading, converted to usec.
+    private static long monotonicUsec() {
+        return System.nanoTime() / 1000;
+    }
+
+    // Sleeps until the monotonic clock is within 100 µs of the target. Example: target
+    // 1,033,333 µs and now 1,010,000 give a sleep of 23,333 µs, passed as 23 ms plus
+    // 333,000 ns.
+    private static void sleepUntil(long desiredUsec) {
+        long nowUsec = monotonicUsec();
+        while (nowUsec < (desiredUsec - 100) ) {
+            long sleepTimeUsec = Math.min(desiredUsec - nowUsec, MAX_SLEEP_USEC);
+            try {
+                long startNsec = System.nanoTime();
+                Thread.sleep(sleepTimeUsec / 1000, (int) ((sleepTimeUsec % 1000) * 1000));
+                long actual = System.nanoTime() - startNsec;
+                Log.d(TAG, "sleep=" + sleepTimeUsec + " actual=" + (actual / 1000) +
+                        " diff=" + Math.abs((actual / 1000) - sleepTimeUsec) + " (usec)");
+            } catch (InterruptedException ie) {}
+            nowUsec = monotonicUsec();
+        }
+    }
 }
